When the server answers successfully but holds no record yet, the pre-consultation screen shows its empty state and leaves the doctor stuck there. Only the failure state can be tapped to try again. Tapping the empty state should also request the record again, because the record may arrive a moment later and leaving and reopening the screen is needless work. The failure state should keep working as it does.

The response handler ends in one of three states. A response with an object switches to SUCCESS_VIEW and fills the screen through doSuccessEvent. A successful response without an object only calls setViewByStatus(EMPTY_VIEW). A failure calls setViewByStatus(FAIL_VIEW) and attaches a SafeClickListener that runs requestMedicalRecordDetail again. So the way back exists for an error but not for an empty answer, although an empty answer may be just as temporary: the record is probably stored separately from whatever leads the doctor to this screen, and it can lag behind.

The smallest sound remedy is to give the empty view the same tap behaviour. I considered automatic polling after an empty answer, but that needs a delay, a limit and cleanup when the screen closes, and it sends traffic nobody asked for. Sending the empty case through FAIL_VIEW would be shorter still, but it would tell the doctor that something broke when the server in fact answered properly. Keeping EMPTY_VIEW and attaching a retry preserves that distinction. Since two branches now want an identical listener, I build it in one private method and leave the status choice in each branch. The method returns a SafeClickListener, the type already handed to setOnClickListener, so I need no new import and no assumption about the type of the status constants.

Take a successful response whose obj is null. Today EMPTY_VIEW appears, and this handler attaches nothing to it, so a tap starts no request from here. With the new lines the same response shows the same view, and a tap calls requestMedicalRecordDetail. If the second response carries an object, the handler goes to SUCCESS_VIEW and doSuccessEvent; if it is null again, the empty view gets a fresh listener and can be tapped once more. For a failure, say code "500", both versions show FAIL_VIEW and a tap repeats the request.

Repeated retries should not double any content, because the empty branch never reaches doSuccessEvent; the record is filled in only when an object arrives. Rapid taps go through SafeClickListener exactly as they do on the failure view, so whatever protection it offers applies equally. One thing still has to be checked: setViewByStatus must return a usable view for EMPTY_VIEW as it does for FAIL_VIEW. It is the same method, so that is probably so, but its result for the empty state has not been used in this handler before. The header comment says that only the failure view retries, so it has to mention both.

ChatTest already opens this activity, and opening it gains no extra request, since the new one starts only on a tap. A useful test answers first with success and a null object, taps the empty view, and expects exactly one further request; it then answers with a record and expects the success state. A second case should pin that the failure view still retries on a tap.

@@ -2,8 +2,8 @@
  * Shows the pre-consultation record a patient sent. It reads ctId, consId and consType from the
  * intent, fetches the medical record detail through PrescriptionRequest, and fills in name, sex,
  * age and section. Each non-blank history field becomes an extra row in wellebexWholeView. The
- * base class status views handle loading, success, empty and failure, and tapping the failure view
- * retries the request.
+ * base class status views handle loading, success, empty and failure, and tapping the empty or the
+ * failure view retries the request.
  */
 package com.wellebex.onlinetreat.activity;
 
@@ -93,24 +93,31 @@
                     doSuccessEvent(obj);
                 } else {
                     // A successful response with no object shows the empty view instead of the
-                    // record.
-                    setViewByStatus(EMPTY_VIEW);
+                    // record. The record may only arrive later, so this view can be tapped to
+                    // ask for it again.
+                    setViewByStatus(EMPTY_VIEW).setOnClickListener(createRetryListener());
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 endProgress();
-                // Tapping the failure view runs the same request again, including a new progress
-                // indicator.
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        requestMedicalRecordDetail();
-                    }
-                });
+                setViewByStatus(FAIL_VIEW).setOnClickListener(createRetryListener());
             }
         });
+    }
+
+    /**
+     * Used by the empty and the failure view. A tap runs the same request again, including a new
+     * progress indicator.
+     */
+    private SafeClickListener createRetryListener() {
+        return new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestMedicalRecordDetail();
+            }
+        };
     }
 
     private void doSuccessEvent(MedicalRecordDetailVO vo) {
